The boolean custom-field row keeps its checked state only in the checkbox view's tag. Tapping, rendering and rolling back after a failed save each repeat their own drawable-and-tag code. When the field model is replaced through the listener's reflect callback, the row keeps showing whatever it showed before, so it can disagree with the model, and the next tap sends a value based on that stale picture. The row should have one clear checked state, should redraw when a new model is reflected (except while a save is in flight), and should record the last state consistently as true or false.

Today the checkbox row has no checked state of its own. The drawable id written into vCheckbox's tag is the state. render writes it, onClick reads it to decide which way to flip, and the failure callback reads it again to flip it back. Each of those three places has its own copy of the same four-line pattern: one setTag and one setBackgroundResource for each branch. The progress bar swap is also written out by hand, once when a save starts, again in success and again in failure. The model update after a save appears twice as well, once in the success callback and once in updateCustomFieldAndUpdateDb.

The real gap is reflect. The class is registered as the model's listener in render, and reflect is the callback through which a new CustomField reaches it. All reflect does now is replace the customField reference. The drawable is left as it was. If the reflected model holds "true" while the row was rendered unchecked, the row still shows unchecked. The next tap reads the uncheck icon from the tag, flips to checked, and posts true, which the model already had. The user sees the box go from unchecked to checked, and the server gets a redundant write instead of the uncheck the user probably wanted.

lastData is a smaller inconsistency. After render it holds the raw stored text, which may be "TRUE" or any other string. After a save it holds "true" or "false". onClick compares it with "" + isChecked using a case-sensitive equals. So the meaning of that comparison depends on whether the last thing that happened was a render or a save.

I want one source of truth. I'll add a private boolean, checked, and a single method, showChecked, that sets it and draws the matching icon. I will keep writing the drawable id into the tag inside showChecked. Nothing in this class needs the tag any more, but keeping it costs one line and leaves the view exactly as it was for anything that might inspect it. onClick then simply takes !checked. The failure path restores the pre-tap state explicitly with showChecked(!isChecked) rather than flipping whatever is on screen.

While a save is running, rlCheckbox is disabled. So in practice the old flip and the new explicit restore give the same result. The difference is that the new form no longer depends on the drawable being untouched between tap and response. That matters once reflect starts redrawing.

The other way the code suggests is to keep the tag as the state and simply make reflect write a new tag. That would fix the visible staleness. But it would leave four copies of the tag logic and keep the state in an untyped Object compared with equals. I prefer a boolean field plus a helper, because the helper is needed anyway for reflect.

Reading the stored value moves into isStoredChecked, so render and reflect interpret it identically. It uses the same Utils.assign call render makes today and the same case-insensitive comparison with "true". I add a null check on the assigned value. Render never hit that case before, because it called equalsIgnoreCase on the result directly, so for every value render handled, the outcome is the same.

render keeps its behaviour. A value that is not "true" still clears fleet data, data and the updated value, and the row still shows the matching icon. The one difference is that lastData is now stored as "true" or "false" instead of the raw text.

reflect gets a deliberate exception. It does not clear the model the way render does. Reflect is a notification about somebody else's model, so rewriting that model's values from a view callback would be surprising. Reflect also skips redrawing while event is UPDATING, because the success or failure callback is about to settle the row and must not be overtaken. Those callbacks already refer to the customField field rather than a captured copy, so they apply their result to whichever model was reflected last. A null model is still just stored, as today, so nothing new can throw there.

The progress swap becomes showProgress(boolean). On start it sets vProgress VISIBLE and vCheckbox GONE. On finish it sets vProgress INVISIBLE and vCheckbox VISIBLE. Those are the exact values the inline code used. The shared model update becomes applySavedValue. It writes "true" into fleet data for a checked box, clears fleet data, data and the updated value for an unchecked one, resets needsUpdate and sets lastData to "true" or "false". The success callback and updateCustomFieldAndUpdateDb both call it. updateCustomFieldAndUpdateDb still adds needsSync and the timestamp before writing to Realm, and success still calls updateTaskIfExist. The local data string in performSaveAction only fed the success callback, so it goes; "" + isChecked is the same text.

Some things stay exactly as they are. The order of enableControls and event assignments in both callbacks does not move. The failure path still sets the updated value to "" + !isChecked. The caching branch still sets SUCCESSFUL before storing locally. The request parameters do not move. I also leave the needsUpdate computation in onClick untouched, since it is a flag other code probably reads and this work is not about its meaning.

Two worked examples. First, a field whose stored value is "TRUE". Today the row shows checked and lastData is "TRUE". With the change the row shows checked and lastData is "true". A tap produces isChecked false in both cases and posts false. Second, a row rendered from an empty value, after which reflect delivers a model whose fleet data is "true". Today the row stays unchecked; a tap flips the tag to checked and posts true. With the change reflect redraws the row as checked and lastData becomes "true"; a tap then produces false and posts false, which matches what the user sees.

The file's header comment and the lastData comment describe the tag as the state and lastData as possibly raw text. Both must be rewritten. The failure comment that talks about flipping the drawable and tag also needs new wording.

Tests should pin down several behaviours. Reflect with a "true" model redraws a row that showed unchecked. Reflect during UPDATING leaves the drawable alone. A failed save restores the pre-tap icon and sets the updated value to the opposite of the tap. A success leaves lastData as "true" or "false". Rendering a non-true value still clears the three model values, and reflecting one does not.

@@ -1,10 +1,12 @@
 /*
  * Renders one boolean custom field as a tappable row whose drawable shows checked or unchecked,
- * and saves each toggle. The drawable id stored as the view's tag is the on-screen state that
- * onClick and the failure path flip. render sets the label, with a red asterisk for mandatory
- * fields, and reads the stored value, clearing the model's values when that value is not "true".
- * performSaveAction then posts the new state to the server or stores it locally for later sync,
- * and lastData keeps the last saved value. render must run before any tap, since it sets
+ * and saves each toggle. The checked flag is the on-screen state; every change to it goes
+ * through showChecked, which also sets the drawable and keeps its id as the view's tag. render
+ * sets the label, with a red asterisk for mandatory fields, and reads the stored value, clearing
+ * the model's values when that value is not "true". reflect reads the value of a new model the
+ * same way, without clearing it, unless a save is in progress. performSaveAction then posts the
+ * new state to the server or stores it locally for later sync, and lastData keeps the last
+ * rendered or saved state as true or false. render must run before any tap, since it sets
  * customField.
  */
 package com.obvalin.customview;
@@ -55,9 +57,13 @@
      */
     private Constants.ActionEvent event;
     /**
-     * Last rendered or saved value: true, false, or the stored text as read in render.
+     * Last rendered, reflected or saved state, always the text true or false.
      */
     private String lastData;
+    /**
+     * The state the row shows. Only showChecked changes it.
+     */
+    private boolean checked;
 
     /**
      * Requires a TaskDetailsActivity; another Context type makes the cast throw
@@ -89,19 +95,16 @@
 
 
         // Rendering value
-        lastData = Utils.assign(this.customField.getFleet_data(), "", this.customField.getData());
         // Only the text true, in any case, counts as checked. Any other value, empty included,
         // shows unchecked and clears fleet data, data and updated value in the model.
-        if (lastData.equalsIgnoreCase("true")) {
-            vCheckbox.setBackgroundResource(R.drawable.custom_field_check_icon);
-            vCheckbox.setTag(R.drawable.custom_field_check_icon);
-        } else {
-            vCheckbox.setBackgroundResource(R.drawable.custom_field_uncheck_icon);
-            vCheckbox.setTag(R.drawable.custom_field_uncheck_icon);
+        boolean isChecked = isStoredChecked(this.customField);
+        if (!isChecked) {
             this.customField.setFleet_data("");
             this.customField.setData("");
             this.customField.setUpdatedValue("");
         }
+        showChecked(isChecked);
+        lastData = "" + isChecked;
 
         // A non-editable task or read-only field disables the row so taps do nothing, and reports
         // SUCCESSFUL without any save.
@@ -119,19 +122,62 @@
     }
 
     /**
+     * Shows the given state on the drawable and remembers it as the row's state. The drawable id
+     * is still kept as the view's tag.
+     */
+    private void showChecked(boolean isChecked) {
+        checked = isChecked;
+        int icon = isChecked ? R.drawable.custom_field_check_icon : R.drawable.custom_field_uncheck_icon;
+        vCheckbox.setBackgroundResource(icon);
+        vCheckbox.setTag(icon);
+    }
+
+    /**
+     * Swaps the checkbox for the progress bar while a save is on its way, and back afterwards.
+     */
+    private void showProgress(boolean inProgress) {
+        vProgress.setVisibility(inProgress ? View.VISIBLE : View.INVISIBLE);
+        vCheckbox.setVisibility(inProgress ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Reads the stored value the way render always has: only the text true, in any case, counts
+     * as checked.
+     */
+    private boolean isStoredChecked(CustomField field) {
+        String value = Utils.assign(field.getFleet_data(), "", field.getData());
+        return value != null && value.equalsIgnoreCase("true");
+    }
+
+    /**
+     * Writes a saved state to the model. A checked box stores true; an unchecked one is stored as
+     * empty text, which matches how render treats anything other than true. lastData gets true
+     * or false either way.
+     */
+    private void applySavedValue(boolean isChecked) {
+        if (isChecked) {
+            customField.setFleet_data("" + isChecked);
+        } else {
+            customField.setFleet_data("");
+            customField.setData("");
+            customField.setUpdatedValue("");
+        }
+        customField.setNeedsUpdate(false);
+        lastData = "" + isChecked;
+    }
+
+    /**
      * Takes the new state after the toggle. With caching required the change is stored locally.
      * Otherwise the row is disabled and the checkbox is swapped for a progress bar until the
      * response arrives.
      */
     private void performSaveAction(final boolean isChecked) {
-        final String data = "" + isChecked;
         if (AppManager.getInstance().isCachingRequired(activity)) {
             updateCustomFieldAndUpdateDb( isChecked);
             return;
         }
         enableControls(false);
-        this.vProgress.setVisibility(View.VISIBLE);
-        this.vCheckbox.setVisibility(View.GONE);
+        showProgress(true);
         this.event = Constants.ActionEvent.UPDATING;
         MultipartParams params = new MultipartParams.Builder()
                 .add("access_token", Dependencies.getAccessToken(activity))
@@ -147,27 +193,17 @@
             public void success(CommonResponse commonResponse) {
                 enableControls(true);
                 event = Constants.ActionEvent.SUCCESSFUL;
-                // A checked box stores true; an unchecked one is stored as empty text, which
-                // matches how render treats anything other than true.
-                if (isChecked) {
-                    customField.setFleet_data(data);
-                } else {
-                    customField.setFleet_data("");
-                    customField.setData("");
-                    customField.setUpdatedValue("");
-                }
-                customField.setNeedsUpdate(false);
-                vProgress.setVisibility(View.INVISIBLE);
-                vCheckbox.setVisibility(View.VISIBLE);
-                lastData = data;
+                applySavedValue(isChecked);
+                showProgress(false);
                 RealmOperations.updateTaskIfExist(activity, task);
             }
 
             @Override
             public void failure(APIError error) {
                 enableControls(true);
-                // A failure with a caching status code becomes a local save. Otherwise the
-                // drawable and tag flip back and the updated value is set to the prior state.
+                // A failure with a caching status code becomes a local save. Otherwise the row
+                // shows the state from before the tap again and the updated value is set to that
+                // prior state.
                 // Example: a tap to check that then fails shows unchecked again, with updated
                 // value false.
                 if (AppManager.getInstance().isCachingRequired(activity, error.getStatusCode())) {
@@ -175,17 +211,10 @@
                     updateCustomFieldAndUpdateDb(isChecked);
                 } else {
                     event = Constants.ActionEvent.FAILED;
-                    if (vCheckbox.getTag().equals(R.drawable.custom_field_check_icon)) {
-                        vCheckbox.setTag(R.drawable.custom_field_uncheck_icon);
-                        vCheckbox.setBackgroundResource(R.drawable.custom_field_uncheck_icon);
-                    } else {
-                        vCheckbox.setTag(R.drawable.custom_field_check_icon);
-                        vCheckbox.setBackgroundResource(R.drawable.custom_field_check_icon);
-                    }
+                    showChecked(!isChecked);
                     customField.setUpdatedValue(""+!isChecked);
                 }
-                vProgress.setVisibility(View.INVISIBLE);
-                vCheckbox.setVisibility(View.VISIBLE);
+                showProgress(false);
             }
         });
     }
@@ -196,19 +225,9 @@
      */
     private void updateCustomFieldAndUpdateDb(boolean isChecked) {
         event = Constants.ActionEvent.SUCCESSFUL;
-        if (isChecked) {
-            customField.setFleet_data("" + isChecked);
-        } else {
-            customField.setFleet_data("");
-            customField.setData("");
-            customField.setUpdatedValue("");
-        }
-        customField.setNeedsUpdate(false);
+        applySavedValue(isChecked);
         customField.setNeedsSync(true);
         customField.setUpdatedTimestamp(DateUtils.getInstance().getTodaysDate("yyyy-MM-dd HH:mm:ss"));
-        // lastData gets true or false here, even though an unchecked fleet value is stored as
-        // empty text.
-        lastData = "" + isChecked;
         RealmOperations.updateRealmDatabase(activity, task);
 
     }
@@ -220,25 +239,28 @@
 
     @Override
     public void onClick(View v) {
-        boolean isChecked;
-        if (vCheckbox.getTag().equals(R.drawable.custom_field_check_icon)) {
-            vCheckbox.setTag(R.drawable.custom_field_uncheck_icon);
-            vCheckbox.setBackgroundResource(R.drawable.custom_field_uncheck_icon);
-            isChecked = false;
-        } else {
-            vCheckbox.setTag(R.drawable.custom_field_check_icon);
-            vCheckbox.setBackgroundResource(R.drawable.custom_field_check_icon);
-            isChecked = true;
-        }
+        boolean isChecked = !checked;
+        showChecked(isChecked);
         customField.setNeedsUpdate(lastData.equals("" + isChecked));
         customField.setUpdatedValue(""+isChecked);
 
         performSaveAction(isChecked);
     }
 
+    /**
+     * Takes the new model and shows its stored value, read as in render but without clearing
+     * anything. While a save is in progress the row is left alone; the save's callbacks settle it
+     * and write their result into this model.
+     */
     @Override
     public void reflect(CustomField customField) {
         this.customField = customField;
+        if (customField == null || event == Constants.ActionEvent.UPDATING) {
+            return;
+        }
+        boolean isChecked = isStoredChecked(customField);
+        showChecked(isChecked);
+        lastData = "" + isChecked;
     }
 
     @Override
